Pulling to refresh the published-items list while the next page is still loading mixes up the two replies. Whichever lands first is treated as the refresh, so a later page can replace the whole list, be stored as the offline first page, or leave items shown twice. Rebuilding the view also asks for the last page again instead of starting over.

Each reply should only affect the list according to what was asked, and an outdated reply should change neither list nor stored copy. A refresh that fails before anything is shown should use the stored first page. Existing stored pages must stay readable.

The trouble starts in requestData. It writes the refresh flag into isRefresh, raises page for a load-more, and posts with one handler object that every request shares. When a reply arrives, the handler has no idea which request it belongs to. It reads isRefresh and page as they stand at that moment, and its own comment says so. That is only correct while a single request is in flight.

Nothing guarantees that. isLoading is set just before a load-more and never by a refresh or by the first load. So a pull-to-refresh can start on top of a load-more, and a load-more can start on top of a refresh. The key for the stored first page has the same weakness: dbJson is a single object that creatParams overwrites on each call, so it describes the newest request rather than the one being answered.

Take a list showing page 1 with page at 1. The user scrolls down, page becomes 2 and the request for page 2 goes out. Then the user pulls to refresh, so isRefresh is true and dbJson holds pageIndex 1. If the refresh reply lands first, page goes back to 1 and the list is right. Then the page 2 reply lands: isRefresh is false, page is 1, so its content is saved under the first-page key, the list is cleared, and only the second page's items remain.

The failure path goes wrong in another way. With the same two requests, suppose the page 2 request fails first. onFailure sees isRefresh true, clears it, ends the spinner and returns without lowering page, which stays at 2. When the real refresh reply succeeds, isRefresh is false and page is 2, so nothing is cleared and the first page's items are handed to parserResult, which appends them below the same items.

I could patch this by disabling pull-to-refresh during a load-more, or by ignoring the pull. That makes a deliberate gesture do nothing, and requestData is a public override that can probably be called from outside the screen's own listeners, so the overlap would remain possible. I would rather give each request its own handler object that carries the page it asked for, whether it was a refresh, and the cache key built when it was sent.

Carrying that data is not enough, because two correctly labelled replies can still arrive in an awkward order. A page 2 reply that belongs to the list before the refresh should not be appended to the refreshed one. So requestData numbers each request through requestSerial, and a handler whose number is no longer the newest does nothing to the list, the stored copy or the footer. An overtaken failure also shows no connection message, since the newer request will report for itself.

With the handler knowing its page, page can take a steadier meaning: the last page shown, with 0 meaning nothing yet. It moves only when a reply is shown, so the raising and lowering around failures goes away. A load-more asks for page + 1, a refresh asks for 1, and a plain request asks for the current page but never less than 1. After a failed first load the footer retry asks for page 1, as it does today by raising page from 0.

Replaying the first example under the new lines, page is 1, the load-more carries serial 2 and page 2, and the refresh carries serial 3 and page 1. The refresh reply matches requestSerial, is stored under the first-page key, and replaces the list. The page 2 reply then compares 2 with 3 and stops, whatever order they arrive in. In the failure case, the page 2 failure stops the same way, page is still 1, and the refresh reply clears the list before showing its items.

I set isLoading in requestData for every request and clear it only when the newest one is answered. That closes the other half of the overlap: scrolling near the end during a refresh or the first load no longer sends a load-more that would overtake it. The two load-more callers then have no need to set the flag themselves. A refresh deliberately does not wait for it, because it is meant to win over whatever is in flight.

The spinner needs separate care. If a refresh is itself overtaken by a plain request, skipping its reply completely would leave the layout refreshing forever. So the handler ends the spinner for any refresh reply before it checks the serial. If two refreshes overlap, the spinner may stop on the first reply while the second is pending, which I accept as harmless.

Dropping replies creates one new gap. If the user pulls while the first load is still running, the first load's failure is ignored, and a failed refresh today returns at once without looking at the stored copy. The screen would stay blank although a stored page exists. So a failed refresh returns early only when page is above 0; otherwise it falls back to the stored first page, or shows the footer's failed style, as a failed first load does.

Rebuilding the view belongs to the same problem. The list and page are fields of the fragment, while initData runs again for each new view and requests the current page. With page at 3, today that fetches page 3 again and appends it. Setting page to 0 in initData makes the request ask for page 1, and its reply replaces the old items. The stored-copy fallback now goes through showPage too, so it also replaces rather than appends.

The stored format needs attention because entries are looked up by the key's text. The current key is built in the order siteId, userId, userName, pageIndex, pageSize, operate, method. I build the request values once in that order and add method last for the key, always with pageIndex 1, so entries already saved should still be found. The key gets its own object rather than sharing the one passed to Parameter.createnewsParam. The request body keeps its values.

A test should hold two requests open and answer them in both orders, with success and with failure for the older one, then check the items shown, the stored content and the page requested next. It should also cover a refresh that fails before anything is shown, with and without a stored page, a rebuilt view after page 3, and the exact text of the cache key. I would also check that parserResult's handling of an empty result relies on page already being set, which is why showPage sets it before parsing.

@@ -3,10 +3,10 @@
  * fetched with the "PHSocket_GetMyPublishedList" request. onCreateView leads through init and
  * initView, which bind the adapter to the shared mPublishList and fire the first request.
  * Pull-to-refresh and scrolling near the end both go through requestData, which posts the
- * parameters built by creatParams and sends the reply to the single handler. The handler stores
- * the first page's reply and falls back to that stored reply when a first-page request fails. It
- * appends parsed items through parserResult, with isRefresh, isLoading and page as the state
- * shared between request and reply.
+ * parameters built by creatParams and gives every request its own PageHandler. The handler
+ * remembers which page it asked for and ignores the reply once a newer request has been sent. It
+ * stores the first page's reply, falls back to that stored reply when the first page cannot be
+ * fetched, and appends parsed items through parserResult. page only moves when a reply is shown.
  */
 package com.zalteno.ccoocity.ui.my.page.baoliao;
 
@@ -54,22 +54,17 @@
     private int currentType = 0;
     private PublicUtils mUtils;
     /**
-     * Set by requestData and cleared in the handler, so the reply knows it answers a
-     * pull-to-refresh and must reset page to 1.
-     */
-    private boolean isRefresh;
-    /**
-     * Blocks overlapping load-more requests; both handler callbacks clear it, so a reply must
-     * arrive before the next page can be asked for.
+     * True from sending any request until the newest one is answered. Load-more waits for it;
+     * pull-to-refresh does not, it replaces whatever is in flight.
      */
     private boolean isLoading;
     /**
-     * One-based index of the latest requested page: raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int page = 1;
-    // Request parameters plus method name, used as the cache key for the first page
-    private JSONObject dbJson = new JSONObject();
+     * One-based index of the last page shown in the list, 0 until the first page is there. It is
+     * set when a reply is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    // Number of the newest request; a handler with a lower number answers an outdated one
+    private int requestSerial = 0;
 
     /**
      * The type goes into the arguments Bundle so it survives fragment recreation; init reads it
@@ -152,16 +147,26 @@
     }
 
     private void initData() {
+        // The list and page outlive the view, so a rebuilt view starts over at the first page
+        // instead of asking for the last shown page a second time.
+        page = 0;
         requestData(false,false);
     }
 
     @Override
     public void requestData(boolean isrefresh, boolean loadMore) {
-        isRefresh = isrefresh;
-        if (loadMore) {
-            page++;
-        }
-        HttpParamsTool.post(this, creatParams(isrefresh ? 1 : page), handler);
+        int requestPage;
+        if (isrefresh) {
+            requestPage = 1;
+        } else if (loadMore) {
+            requestPage = page + 1;
+        } else {
+            requestPage = Math.max(page, 1);
+        }
+        requestSerial++;
+        isLoading = true;
+        HttpParamsTool.post(this, creatParams(requestPage),
+                new PageHandler(requestSerial, requestPage, isrefresh));
     }
 
     @Override
@@ -179,16 +184,14 @@
             return;
         }
         mPublishAllAdapter.setLoadStyle(0);
-        isLoading = true;
         requestData(false, true);
     }
 
     /**
-     * Builds the request body and copies the same values, plus the method name, into dbJson, the
-     * cache key. The key's pageIndex therefore always matches the latest request. The page size of
-     * 20 must stay equal to the limit checked in parserResult.
-     */
-    private String creatParams(int page) {
+     * Builds the values that identify one page, used for the request body and for the cache key.
+     * The page size of 20 must stay equal to the limit checked in parserResult.
+     */
+    private JSONObject creatArgs(int page) {
         JSONObject jsonArgs = new JSONObject();
         try {
             jsonArgs.put("siteId", PublicUtils.getCityId());
@@ -197,66 +200,108 @@
             jsonArgs.put("pageIndex", page);
             jsonArgs.put("pageSize", 20);
             jsonArgs.put("operate", "4");
-            dbJson.put("siteId", PublicUtils.getCityId());
-            dbJson.put("userId", PublicUtils.getUserIDInt());
-            dbJson.put("userName", PublicUtils.getUserName());
-            dbJson.put("pageIndex", page);
-            dbJson.put("pageSize", 20);
-            dbJson.put("operate", "4");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArgs;
+    }
+
+    private String creatParams(int page) {
+        return Parameter.createnewsParam("PHSocket_GetMyPublishedList", creatArgs(page));
+    }
+
+    /**
+     * Key of the stored first page: its request values plus the method name. Stored replies are
+     * found by this exact text, so the order of the values must not change.
+     */
+    private String creatCacheKey() {
+        JSONObject dbJson = creatArgs(1);
+        try {
             dbJson.put("method", "PHSocket_GetMyPublishedList");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return Parameter.createnewsParam("PHSocket_GetMyPublishedList", jsonArgs);
-    }
-
-    /**
-     * Runs on every reply to requestData; both callbacks read page and isRefresh as they stand
-     * when the reply arrives.
-     */
-    PostHandler handler = new PostHandler() {
+        return dbJson.toString();
+    }
+
+    /**
+     * Answers one request and keeps what that request asked for. A reply overtaken by a newer
+     * request changes neither the list nor the stored first page.
+     */
+    private class PageHandler extends PostHandler {
+        private final int serial;
+        private final int requestPage;
+        private final boolean refresh;
+        // Built when the request is sent, so the reply is stored for the user who asked
+        private final String cacheKey = creatCacheKey();
+
+        PageHandler(int serial, int requestPage, boolean refresh) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(final String content) {
             super.onSuccess(content);
-            isLoading = false;
-            if (isRefresh) {
-                isRefresh = false;
-                page = 1;
-                srl_page_refresh.finishRefresh();
-            }
-            // Only a first-page reply is stored under the dbJson key, and the old items are
-            // cleared so the parsed items replace them instead of being appended.
-            if (page == 1) {
-                PublishAllModel.saveAndUpdate(PublishAllModel.class, dbJson.toString(), content);
-                mPublishList.clear();
-            }
-            parserResult(content);
+            if (!acceptReply()) {
+                return;
+            }
+            if (requestPage == 1) {
+                PublishAllModel.saveAndUpdate(PublishAllModel.class, cacheKey, content);
+            }
+            showPage(requestPage, content);
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            if (!acceptReply()) {
+                return;
+            }
             mUtils.showConnectFail(error);
+            // A failed refresh keeps the items already shown; with none shown yet it is handled
+            // like a failed first load.
+            if (refresh && page > 0) {
+                return;
+            }
+            if (requestPage == 1) {
+                PublishAllModel model = PublishAllModel.getCacheData(PublishAllModel.class, cacheKey);
+                if (model != null) {
+                    showPage(1, model.getContent());
+                    return;
+                }
+            }
+            mPublishAllAdapter.setLoadStyle(3);
+        }
+
+        /**
+         * Ends the spinner of a refresh in any case, then tells whether this handler still
+         * belongs to the newest request.
+         */
+        private boolean acceptReply() {
+            if (refresh) {
+                srl_page_refresh.finishRefresh();
+            }
+            if (serial != requestSerial) {
+                return false;
+            }
             isLoading = false;
-            if (isRefresh) {
-                isRefresh = false;
-                srl_page_refresh.finishRefresh();
-                return;
-            }
-            if (page == 1) {
-                PublishAllModel model = PublishAllModel.getCacheData(PublishAllModel.class, dbJson.toString());
-                if (model != null) {
-                    parserResult(model.getContent());
-                } else {
-                    page--;
-                    mPublishAllAdapter.setLoadStyle(3);
-                }
-            } else {
-                page--;
-                mPublishAllAdapter.setLoadStyle(3);
-            }
-        }
-    };
+            return true;
+        }
+    }
+
+    /**
+     * Makes shownPage the current page and shows its content. The first page replaces the old
+     * items, later pages are appended.
+     */
+    private void showPage(int shownPage, String content) {
+        page = shownPage;
+        if (shownPage == 1) {
+            mPublishList.clear();
+        }
+        parserResult(content);
+    }
 
     /**
      * Expects a JSON object whose "ServerInfo" string holds an array of entities; null content
@@ -306,9 +351,9 @@
     }
 
     /**
-     * The footer's retry repeats a load-more. Because onFailure already lowered page, the
-     * increment in requestData asks for the same failed page again. The isLoading check stops
-     * repeated taps from sending parallel requests.
+     * The footer's retry repeats a load-more. A failed request leaves page alone, so requestData
+     * asks for the same failed page again. The isLoading check stops repeated taps from sending
+     * parallel requests.
      */
     private class MyCallback implements LoadingMoreFooter.CallBack {
         @Override
@@ -318,7 +363,6 @@
                     return;
                 }
                 mPublishAllAdapter.setLoadStyle(0);
-                isLoading = true;
                 requestData(false, true);
             } catch (Exception e) {
                 e.printStackTrace();
